Deleting all chats does not cover translations that are still under way. A message whose answer arrives after the delete is stored anyway, so a chat the user has just wiped comes back. If the answer lands while the delete is running, the stored chats and the in-memory list can also end up disagreeing. Deleting everything, from the chat screen or the history screen, should also discard any translation requested before it, and a save and a full delete should never mix. Translations that no delete overtakes must be kept exactly as they are today.

Today `insertData` launches on the IO dispatcher, hands the text to `Translation.runTranslation`, and only when the callback runs does it build a `ChatModel`, add it to `temporaryList` and pass it to `chatRepository.insertChatData`. Nothing in that callback asks whether the user still wants the result. `deleteAllData` launches its own coroutine, calls `chatRepository.deleteAllChat()` and then clears the list. The two paths know nothing of each other, and the time between asking for a translation and getting it is probably a network round trip, so a delete can easily fall inside it.

Take a concrete case. The user sends "hello", deletes all chats, and the answer "hola" arrives a moment later. Under the present lines the delete empties the repository and the list, then the callback adds the model to both, so one chat exists after the user asked for none. With the new lines, the request remembers generation 0, the delete raises the generation to 1, and the callback finds 0 against 1 and stores nothing. The history stays empty, which is what deleting everything ought to mean.

There is a narrower case in the middle of the delete. `deleteAllChat()` returns, the callback adds "hola" to the list and inserts it, and then `temporaryList.clear()` runs. Now the list is empty while the repository holds one row. The synchronized list does not help: it protects each single call on the list, not the pair of list and repository. So I need two things, a way to recognise an outdated request and a lock that spans both stores during a save and during a full delete.

For the first I use a counter rather than cancelling jobs. Cancelling the coroutine started by `insertData` looks tempting, but the result comes through a callback, and cancelling would probably not stop a callback that is already waiting on a request. A number captured when the message is sent and compared when the answer is saved works however the translator delivers its result. It has to be read before the launch, on the caller's thread; reading it inside the coroutine would let a delete slip in between and make an old request look new. For the same reason the delete raises it before launching its own work.

For the lock I choose a coroutine `Mutex` over `synchronized`. `deleteAllChat` runs inside a coroutine, and I still have to check whether it suspends; a suspending call is not allowed in a `synchronized` block, whereas `withLock` is fine either way. The callback is not obviously a coroutine, so the save enters through `runBlocking`. That keeps the add and the insert on the callback's own thread, in the same order, finished before the callback returns, and an insert that fails still throws out of the callback as it does now. Launching the save in `viewModelScope` would be worse, because an answer arriving after the screen closes would then be lost.

The counter and the mutex cannot belong to one view model. Both the chat fragment and the history fragment obtain theirs with `by viewModels()`, so each has its own instance, and both call `deleteAllData`. With per-instance state, a delete from the history screen would not reach a translation started on the chat screen. The repository's stored chats are probably one shared set, so I put both fields in the companion object. Each instance still clears only its own `temporaryList`, as it does now.

The orderings work out. If a save passes the check and holds the lock when the delete is requested, it finishes, and the delete then removes its row and its list entry. If the delete holds the lock, the save waits, then sees the higher generation and drops out. A message sent after the delete call carries the new generation and is saved. Should its answer beat the queued delete to the lock, the delete still wipes it, as can happen today; that needs a translation faster than starting a coroutine, so I accept it.

Two limits deserve a thought. The lock only helps if the repository finishes its write before returning, which is probably so but should be checked. And if the view model is cleared before the delete coroutine starts, the delete itself is skipped, as it is now, while pending answers are still discarded. I can live with that, since the user did ask for an empty history.

A test should hold the translation callback back, call `insertData`, then `deleteAllData`, let the callback go, and expect an empty list and no insert. A second should do the same with the delete on another instance. A third should skip the delete and expect one list entry and one insert, and a fourth should send a message after a finished delete and expect it to be kept.

@@ -1,8 +1,8 @@
 /*
  * Holds chat translation history for the UI. insertData translates the input on the IO dispatcher,
  * and in the translation callback it builds a ChatModel that goes into both temporaryList and the
- * repository. getAllChatHistory exposes the repository's stored chats as LiveData. Deletes also
- * run on IO in viewModelScope.
+ * repository, unless all chats were deleted after the translation was requested. getAllChatHistory
+ * exposes the repository's stored chats as LiveData. Deletes also run on IO in viewModelScope.
  */
 package com.seldarix.translator.mvvm.viewmodel
 
@@ -14,9 +14,13 @@
 import com.seldarix.translator.translation.Translation
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ChatViewModel @Inject constructor(private var chatRepository: ChatRepository) : ViewModel() {
@@ -30,7 +34,8 @@
     var temporaryList: MutableList<ChatModel>
 
     init {
-        // Synchronized: translation callbacks add to it while deleteAllData clears it on another thread.
+        // Synchronized: historyMutex orders saves and full deletes, but other code may read the list
+        // from another thread without holding it.
         temporaryList = Collections.synchronizedList(mutableListOf())
     }
 
@@ -41,6 +46,9 @@
         inputLanguageCode: String,
         outPutLanguageCode: String
     ) {
+        // Read before launching, so a deleteAllData call made right after this one counts as later.
+        val requestGeneration = historyGeneration.get()
+
         viewModelScope.launch(Dispatchers.IO) {
 
             Translation.runTranslation(inputText, outPutLanguageCode, inputLanguageCode) {
@@ -53,20 +61,41 @@
                     inputLanguageCode,
                     outPutLanguageCode
                 )
-                // The list is added to before the repository insert, and both happen only inside
-                // the callback, so nothing is kept if the callback never runs.
-                temporaryList.add(model)
-                chatRepository.insertChatData(model)
+                // Saved only inside the callback, so nothing is kept if the callback never runs.
+                saveTranslation(model, requestGeneration)
             }
 
         }
     }
 
+    /**
+     * Keeps a finished translation, unless all chats were deleted after it was requested. Blocks
+     * the callback's thread, so the model is stored before the callback returns and is not lost
+     * when the ViewModel is cleared in the meantime.
+     */
+    private fun saveTranslation(model: ChatModel, requestGeneration: Int) {
+        runBlocking {
+            historyMutex.withLock {
+                if (requestGeneration == historyGeneration.get()) {
+                    // The list is added to before the repository insert.
+                    temporaryList.add(model)
+                    chatRepository.insertChatData(model)
+                }
+            }
+        }
+    }
+
+    /** Deletes the stored chats and discards every translation requested before this call. */
     fun deleteAllData() {
+        // Raised before launching, so answers that arrive from now on are already outdated.
+        historyGeneration.incrementAndGet()
+
         viewModelScope.launch(Dispatchers.IO) {
-            chatRepository.deleteAllChat()
-            // The in-memory list is cleared only after the repository delete call returns.
-            temporaryList.clear()
+            historyMutex.withLock {
+                chatRepository.deleteAllChat()
+                // The in-memory list is cleared only after the repository delete call returns.
+                temporaryList.clear()
+            }
 
         }
 
@@ -77,4 +106,14 @@
             chatRepository.deleteItem(position)
         }
     }
+
+    /** Shared by all instances, since each screen has its own ViewModel over the stored chats. */
+    private companion object {
+
+        /** Held while a translation is saved or all chats are deleted, so the two never mix. */
+        val historyMutex = Mutex()
+
+        /** Goes up with every deleteAllData call. */
+        val historyGeneration = AtomicInteger()
+    }
 }
